Registering the JS bridge handlers is all-or-nothing in the wrong direction. All lookups share one try block, so if one expected handler method is missing or has a different signature, every name after it is silently left out of the map. One renamed method can quietly disable dozens of unrelated bridge calls, and the only sign is a stack trace. A missing method should cost only its own name. Every other handler should still be registered, with the same values and in the same order. Comments that describe the stop-at-first-failure behaviour should be brought up to date.

Right now `register` puts all 36 bridge names into the caller's map from inside a single `try` block. Each entry is a pair of statements. One reflects a method with `getClass().getMethod(name, JSONObject.class, JsCallback.class)` on either `interfaceMethods` or `commonMethods`. The other puts a `MethodInfo` built from that method under the same name. The only `catch` is for `NoSuchMethodException`, and it prints the stack trace and lets `register` return normally. The header comment and the comment in the catch already admit the result: the first missing method stops every later entry, and the caller gets a partial map without any signal.

That coupling is the real weakness. The entries have nothing to do with each other. Whether `getHeytapID` exists says nothing about whether `useNativeCacheResource` does. Yet their ordering in the source decides whether a failure in one drops the other. The program builds its bridge table once, through `JsBridgeInitializer` calling `register` on `JsBridgeMaps.methodInfoMap`. That means a single renamed handler near the top would probably leave most of the bridge unreachable for the whole run. The public handler fields make this more than hypothetical: anyone can assign another `FragmentWebManagerAware` to `interfaceMethods` or `commonMethods`. A replacement that implements most but not all of the expected methods is exactly the case where partial failure matters.

What I want is that each name is looked up and put independently. The order of puts stays as written. The `MethodInfo` values stay the same for every name that is found. A failed lookup is still reported the same way, through `printStackTrace`, but only that one name is skipped.

One alternative the code suggests is wrapping each of the 36 pairs in its own try/catch. That triples the size of an already long method and repeats the same five-line pattern 36 times. It also invites drift, where one copy forgets the catch or uses a different key from the reflected name.

The other obvious option is a table of names and values walked in a loop. That would mean a new record type or parallel arrays, and it would separate each name from its flags and number. That makes the per-name values harder to compare with the comments that explain them.

A small private helper fits better. It takes the map, the handler object, the name, the two boolean flags, the integer and the owner class. It does the reflective lookup with its own try/catch, and on success puts a `MethodInfo` under that name. Each entry then collapses to one readable call.

Using the name both as the lookup string and as the key also makes the header comment's promise structural. Today "each map key is the same string as the reflected method name" holds only because every pair happens to repeat the string twice correctly.

The helper passes `0L` as the long argument itself, since every entry uses that value. It keeps the argument order of the `MethodInfo` constructor: method, first flag, `0L`, second flag, integer, owner class. The values reaching the constructor are therefore identical to today's for each name.

The owner parameter is typed `Class<?>`. `JSInterfaceMethod.class` and `JSCommondMethod.class` are passed there today, so the constructor probably accepts a plain `Class`. That still has to be checked against `MethodInfo`, but nothing in this file narrows it.

The handler is passed per call, and the helper calls `getClass()` on it at that moment. That keeps the field comments true. Reassigning `interfaceMethods` still changes which class is searched, while those entries still pass `JSInterfaceMethod.class` as the owner.

Removing the outer `try` drops one indentation level in the method body. Several comments need mending. The inline comments speak of "the second argument" and "the fourth argument" of `MethodInfo`. They now read as the first and second flag of each call, since those are what a reader sees on each line. The group counts stay correct: 15 interface entries and 21 common ones. Among the nine interface entries, only `useNativePermission` and `batchStatistics` set the second flag, and 14 of the common entries do. `getDeviceInfo` and the first six interface entries are the ones with the first flag set.

The header comment and the class Javadoc must stop claiming that the first missing method stops later entries. The Javadoc also gains a sentence on what happens to a key that is already in the caller's map when its method is missing. The helper does not call `put` in that case, so the earlier value stays. The comment on the last entry no longer says that reaching the end means all 36 names are present.

Take a concrete case. Suppose the class behind `interfaceMethods` has no public `useMemoryCache(JSONObject, JsCallback)`. Under the current code, the six device and bar-height entries go in. So do `useNativePermission`, `ajaxAgent` and `batchStatistics`, and then `getMethod` throws. The map ends with those 9 names, and all 21 common names plus `useNativeStorage`, `updateHTML`, `getLocalImageUrls`, `getMainStateFromOverlay` and `hideOverlay` are missing. Under the new code, the same stack trace is printed once and the map ends with 35 names. Only `useMemoryCache` is absent. `setClientTitle`, for example, still maps to a `MethodInfo` with `false`, `0L`, `true`, `1` and `JSCommondMethod.class`.

With every method present, both versions produce 36 entries, put in the same order with the same values. The normal path is unchanged. So are overwrites of existing keys, which still happen through `map.put`.

There are edge cases worth stating. If several methods are missing, each gets its own printed stack trace, where today only the first one ever surfaces. That is strictly more information and no extra failure. An exception that is not `NoSuchMethodException` still escapes exactly as before, because the helper catches only that type. This includes a `NullPointerException` from a null handler field, or a `SecurityException` from `getMethod`. A caller that pre-filled the map sees one behavioural difference. Today, names after a failure keep whatever values the caller had. Now they are overwritten with fresh entries, the same as when nothing fails.

A test should pin this down. It should assign to one handler field a `FragmentWebManagerAware` whose class lacks one mid-list method, call `register` on an empty map, and check three things: every other name is present, the missing name is absent, and `register` returns normally. A second case should confirm that with the real handlers all 36 keys appear and each key equals its method's name. A third should pre-fill a key whose method is missing and confirm that its value survives.

@@ -2,9 +2,9 @@
  * Fills a caller-supplied map that the JS bridge uses to find native handlers by name. Each entry
  * maps a name to a MethodInfo built from a reflected public method of one of the two handler
  * objects held in the fields. Every handler is looked up with the same parameter list (JSONObject,
- * JsCallback), and each map key is the same string as the reflected method name. All lookups run
- * in one try block, so entries are put in the order written and the first missing method stops
- * every later entry.
+ * JsCallback), and each map key is the same string as the reflected method name. Each lookup runs
+ * on its own, so entries are put in the order written and a missing method leaves out only its own
+ * name while every later entry is still put.
  */
 package jsbridge.handlers;
 
@@ -23,7 +23,8 @@
 
 /**
  * Implements MethodInfoRegistrar; register can be called on any map, and map.put overwrites an
- * existing key with the same name.
+ * existing key with the same name. A name whose method cannot be found is reported with a printed
+ * stack trace and not put, so any value already in the map under that key is kept.
  */
 public class JsMethodRegistry implements MethodInfoRegistrar {
     /**
@@ -41,100 +42,75 @@
 
     @Override
     public void register(Map<String, JsMethodInfo> map) {
+        // Each call looks up one public method, inherited ones included, whose parameter types
+        // are exactly JSONObject then JsCallback. A missing method is printed and skipped on its
+        // own, so it no longer keeps later names out of the map.
+        // The first flag is true only for the six entries from here through getActionBarHeight
+        // and for getDeviceInfo below. The integer differs in every entry of this method, so no
+        // two names share one.
+        putHandler(map, interfaceMethods, "getBaseDeviceInfo", true, false, 49, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "getSIMDeviceInfo", true, false, 50, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "getNetDeviceInfo", true, false, 51, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "getStorageDeviceInfo", true, false, 52, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "getStatusBarHeight", true, false, 60, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "getActionBarHeight", true, false, 68, JSInterfaceMethod.class);
+
+        // In this group of nine, the second flag is true only here and for batchStatistics; the
+        // other seven interface entries pass false for both flags.
+        putHandler(map, interfaceMethods, "useNativePermission", false, true, 92, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "ajaxAgent", false, false, 79, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "batchStatistics", false, true, 98, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "useMemoryCache", false, false, 91, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "useNativeStorage", false, false, 80, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "updateHTML", false, false, 82, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "getLocalImageUrls", false, false, 196, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "getMainStateFromOverlay", false, false, 200, JSInterfaceMethod.class);
+        putHandler(map, interfaceMethods, "hideOverlay", false, false, 201, JSInterfaceMethod.class);
+
+        // From here on the commonMethods object is searched and JSCommondMethod.class is passed.
+        // Fourteen of its 21 entries pass true as the second flag.
+        putHandler(map, commonMethods, "setClientTitle", false, true, 1, JSCommondMethod.class);
+        putHandler(map, commonMethods, "onFinish", false, true, 4, JSCommondMethod.class);
+        putHandler(map, commonMethods, "onFinishAll", false, true, 5, JSCommondMethod.class);
+        putHandler(map, commonMethods, "showToast", false, true, 8, JSCommondMethod.class);
+        putHandler(map, commonMethods, "getToken", false, false, 12, JSCommondMethod.class);
+        putHandler(map, commonMethods, "returnToSpecificPage", false, true, 14, JSCommondMethod.class);
+        putHandler(map, commonMethods, "refresh", false, false, 15, JSCommondMethod.class);
+        // getDeviceInfo is the only entry in the common group whose first flag is true.
+        putHandler(map, commonMethods, "getDeviceInfo", true, false, 24, JSCommondMethod.class);
+        putHandler(map, commonMethods, "showKeyBoard", false, true, 29, JSCommondMethod.class);
+        putHandler(map, commonMethods, "isSupportNfc", false, false, 34, JSCommondMethod.class);
+        putHandler(map, commonMethods, "getHeytapID", false, false, 54, JSCommondMethod.class);
+
+        putHandler(map, commonMethods, "useNativeCacheResource", false, true, 75, JSCommondMethod.class);
+        putHandler(map, commonMethods, "useNativeHeaderResource", false, true, 76, JSCommondMethod.class);
+        putHandler(map, commonMethods, "useNativeInputResource", false, true, 77, JSCommondMethod.class);
+        putHandler(map, commonMethods, "useWebRTCPermission", false, true, 110, JSCommondMethod.class);
+        putHandler(map, commonMethods, "backControl", false, false, 65, JSCommondMethod.class);
+        putHandler(map, commonMethods, "sendLocalBroadCast", false, true, 90, JSCommondMethod.class);
+        putHandler(map, commonMethods, "openSecure", false, true, 88, JSCommondMethod.class);
+        putHandler(map, commonMethods, "isGpsEnable", false, true, 111, JSCommondMethod.class);
+        putHandler(map, commonMethods, "useNativeLocation", false, true, 133, JSCommondMethod.class);
+        // Last entry; after it the map holds up to 36 names, 15 interface and 21 common, each
+        // one present unless its own method is missing.
+        putHandler(map, commonMethods, "getOfflineInfo", false, false, 192, JSCommondMethod.class);
+    }
+
+    /**
+     * Looks up the public method called name on the current class of handler, taking JSONObject
+     * then JsCallback, and puts a MethodInfo for it into map under that same name. The long
+     * argument is always 0L. When the method is missing, the exception is printed and not
+     * rethrown, and nothing is put, so the caller goes on with the next name.
+     */
+    private static void putHandler(Map<String, JsMethodInfo> map, FragmentWebManagerAware handler,
+            String name, boolean firstFlag, boolean secondFlag, int code, Class<?> owner) {
+        Method method;
         try {
-            // getMethod finds only public methods, inherited ones included, whose parameter types
-            // are exactly JSONObject then JsCallback; any other signature raises
-            // NoSuchMethodException and skips every later entry.
-            Method method = interfaceMethods.getClass().getMethod("getBaseDeviceInfo", JSONObject.class, JsCallback.class);
-            // The second argument is true only for the six entries from here through
-            // getActionBarHeight and for getDeviceInfo below. The integer argument differs in
-            // every entry of this method, so no two names share one, and the long argument is
-            // always 0L.
-            map.put("getBaseDeviceInfo", new MethodInfo(method, true, 0L, false, 49, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("getSIMDeviceInfo", JSONObject.class, JsCallback.class);
-            map.put("getSIMDeviceInfo", new MethodInfo(method, true, 0L, false, 50, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("getNetDeviceInfo", JSONObject.class, JsCallback.class);
-            map.put("getNetDeviceInfo", new MethodInfo(method, true, 0L, false, 51, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("getStorageDeviceInfo", JSONObject.class, JsCallback.class);
-            map.put("getStorageDeviceInfo", new MethodInfo(method, true, 0L, false, 52, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("getStatusBarHeight", JSONObject.class, JsCallback.class);
-            map.put("getStatusBarHeight", new MethodInfo(method, true, 0L, false, 60, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("getActionBarHeight", JSONObject.class, JsCallback.class);
-            map.put("getActionBarHeight", new MethodInfo(method, true, 0L, false, 68, JSInterfaceMethod.class));
-
-            // In this group of nine, the fourth argument is true only here and for
-            // batchStatistics; the other seven interface entries pass false for both booleans.
-            method = interfaceMethods.getClass().getMethod("useNativePermission", JSONObject.class, JsCallback.class);
-            map.put("useNativePermission", new MethodInfo(method, false, 0L, true, 92, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("ajaxAgent", JSONObject.class, JsCallback.class);
-            map.put("ajaxAgent", new MethodInfo(method, false, 0L, false, 79, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("batchStatistics", JSONObject.class, JsCallback.class);
-            map.put("batchStatistics", new MethodInfo(method, false, 0L, true, 98, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("useMemoryCache", JSONObject.class, JsCallback.class);
-            map.put("useMemoryCache", new MethodInfo(method, false, 0L, false, 91, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("useNativeStorage", JSONObject.class, JsCallback.class);
-            map.put("useNativeStorage", new MethodInfo(method, false, 0L, false, 80, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("updateHTML", JSONObject.class, JsCallback.class);
-            map.put("updateHTML", new MethodInfo(method, false, 0L, false, 82, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("getLocalImageUrls", JSONObject.class, JsCallback.class);
-            map.put("getLocalImageUrls", new MethodInfo(method, false, 0L, false, 196, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("getMainStateFromOverlay", JSONObject.class, JsCallback.class);
-            map.put("getMainStateFromOverlay", new MethodInfo(method, false, 0L, false, 200, JSInterfaceMethod.class));
-            method = interfaceMethods.getClass().getMethod("hideOverlay", JSONObject.class, JsCallback.class);
-            map.put("hideOverlay", new MethodInfo(method, false, 0L, false, 201, JSInterfaceMethod.class));
-
-            // From here on the commonMethods object is searched and JSCommondMethod.class is
-            // passed. Fourteen of its 21 entries pass true as the fourth argument.
-            method = commonMethods.getClass().getMethod("setClientTitle", JSONObject.class, JsCallback.class);
-            map.put("setClientTitle", new MethodInfo(method, false, 0L, true, 1, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("onFinish", JSONObject.class, JsCallback.class);
-            map.put("onFinish", new MethodInfo(method, false, 0L, true, 4, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("onFinishAll", JSONObject.class, JsCallback.class);
-            map.put("onFinishAll", new MethodInfo(method, false, 0L, true, 5, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("showToast", JSONObject.class, JsCallback.class);
-            map.put("showToast", new MethodInfo(method, false, 0L, true, 8, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("getToken", JSONObject.class, JsCallback.class);
-            map.put("getToken", new MethodInfo(method, false, 0L, false, 12, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("returnToSpecificPage", JSONObject.class, JsCallback.class);
-            map.put("returnToSpecificPage", new MethodInfo(method, false, 0L, true, 14, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("refresh", JSONObject.class, JsCallback.class);
-            map.put("refresh", new MethodInfo(method, false, 0L, false, 15, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("getDeviceInfo", JSONObject.class, JsCallback.class);
-            // getDeviceInfo is the only entry in the common group whose second argument is true.
-            map.put("getDeviceInfo", new MethodInfo(method, true, 0L, false, 24, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("showKeyBoard", JSONObject.class, JsCallback.class);
-            map.put("showKeyBoard", new MethodInfo(method, false, 0L, true, 29, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("isSupportNfc", JSONObject.class, JsCallback.class);
-            map.put("isSupportNfc", new MethodInfo(method, false, 0L, false, 34, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("getHeytapID", JSONObject.class, JsCallback.class);
-            map.put("getHeytapID", new MethodInfo(method, false, 0L, false, 54, JSCommondMethod.class));
-
-            method = commonMethods.getClass().getMethod("useNativeCacheResource", JSONObject.class, JsCallback.class);
-            map.put("useNativeCacheResource", new MethodInfo(method, false, 0L, true, 75, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("useNativeHeaderResource", JSONObject.class, JsCallback.class);
-            map.put("useNativeHeaderResource", new MethodInfo(method, false, 0L, true, 76, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("useNativeInputResource", JSONObject.class, JsCallback.class);
-            map.put("useNativeInputResource", new MethodInfo(method, false, 0L, true, 77, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("useWebRTCPermission", JSONObject.class, JsCallback.class);
-            map.put("useWebRTCPermission", new MethodInfo(method, false, 0L, true, 110, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("backControl", JSONObject.class, JsCallback.class);
-            map.put("backControl", new MethodInfo(method, false, 0L, false, 65, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("sendLocalBroadCast", JSONObject.class, JsCallback.class);
-            map.put("sendLocalBroadCast", new MethodInfo(method, false, 0L, true, 90, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("openSecure", JSONObject.class, JsCallback.class);
-            map.put("openSecure", new MethodInfo(method, false, 0L, true, 88, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("isGpsEnable", JSONObject.class, JsCallback.class);
-            map.put("isGpsEnable", new MethodInfo(method, false, 0L, true, 111, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("useNativeLocation", JSONObject.class, JsCallback.class);
-            map.put("useNativeLocation", new MethodInfo(method, false, 0L, true, 133, JSCommondMethod.class));
-            method = commonMethods.getClass().getMethod("getOfflineInfo", JSONObject.class, JsCallback.class);
-            // Last entry; reaching the end of this block means all 36 names, 15 interface and 21
-            // common, have been put into the map.
-            map.put("getOfflineInfo", new MethodInfo(method, false, 0L, false, 192, JSCommondMethod.class));
+            method = handler.getClass().getMethod(name, JSONObject.class, JsCallback.class);
         } catch (NoSuchMethodException e) {
-            // The exception is printed and not rethrown, so register returns normally with
-            // a partial map and callers get no signal that names are missing.
             e.printStackTrace();
+            return;
         }
+        map.put(name, new MethodInfo(method, firstFlag, 0L, secondFlag, code, owner));
     }
 }
